Searching in the shop starts too many loads, and the wrong one can win. Typing requests results at once and again after the pause. If a filter is applied during that pause, the second request still uses the old filters and can overwrite the filtered list. Typing should produce a single load once it pauses, while clearing the search, other changes and a refresh load at once. The newest request should always replace an older one. During the pause the screen should show loading rather than an old error. Asking for more results during a load or that pause should do nothing.

Two collectors in handleLoadData react to the same store. The first skips states whose load is in progress, builds the params and loads whenever they differ from the last ones. The second watches only searchQuery, waits 500 ms and loads as well. The params contain the query, so every query change reaches both collectors. The debounce therefore adds a load and prevents none.

Take an idle screen with an empty query where the user types "m" and then "mi" 100 ms later. Today the first collector loads "m" immediately. It loads "mi" as soon as it sees a state that is not in progress, and about 500 ms after the second keystroke the other collector loads "mi" again. With one debounced path, "m" only waits, "mi" restarts the wait, and a single load for "mi" starts about 500 ms after the last keystroke.

The second collector has a worse flaw. Its distinctUntilChangedBy lets a state through only when searchQuery changes, so the state that debounce holds is a snapshot from the keystroke. Suppose the user types "milk" and applies a filter 200 ms later. The first collector loads "milk" with the filter, but at 500 ms the second loads the snapshot, which has no filter. If that result arrives last, the list no longer matches the applied filter. The first collector does not repair this, because its own params have not changed since.

The loads also overlap freely. loadShopResults launches a coroutine and keeps no handle on it, so a debounced load or a refresh can run beside another load, and whichever finishes last decides what the store holds. The in-progress filter protects only the first collector, and it has a cost: a filter change made during a slow load has to wait until that outdated load is done.

I considered keeping both collectors and making the second one read store.state after the pause. That would cure the old snapshot, but typing would still load on every keystroke and the overlap would remain. Debouncing the whole stream is simpler still, but then filters, sorting and paging would all react 500 ms late for no benefit. The wait belongs to typing alone.

So handleLoadData becomes one collector that emits a LoadRequest, which is the query together with its params, and startLoad decides whether to wait. It waits only when a previous query is known, the query has changed and the new query is not empty. The first load after initialization is immediate even with a query already in the store, and so is clearing the search. In the "milk" example the filter change arrives with an unchanged query, so it loads at once with both the query and the filter, and it replaces the waiting load.

I keep the query beside the params instead of reading it back from GetShopMenuItemsParams, because the state is where the query comes from. The equality of LoadRequest still rests on the params, as the present distinctUntilChanged does. The in-progress filter has to go, since a newer request must now be able to interrupt an older one. Progress and result updates do not cause extra loads, because they leave the request equal to the previous one.

Every load passes through loadShopResults, which cancels loadJob before launching the next one. Cancellation alone does not guarantee order, because a command might still write to the store while it winds down. A Mutex around store.run makes the replacement wait until the cancelled command has really finished, so the newest load writes last. It also holds when several requests replace each other quickly, which joining only the previous job would not guarantee. I still have to check how LegacyLoadShopResultsCommand treats cancellation. If it records an error or leaves the state in progress, the load that follows overwrites that.

Waiting silently would be a small regression. Today a keystroke on an idle screen starts a load at once, so progress probably appears immediately. With the pause, the screen would show the old state for half a second. searchPending fills this gap: it turns true when a query starts to wait and goes back to false when a load completes. I keep it true through the load itself, because clearing it just before store.run could make the loading view flicker.

showLoadingView, showErrorView and error all have to respect that flag. If only the loading view did, an earlier failure would stay visible next to the spinner while the user types. A small observeLoadState helper combines the store with searchPending for all three, so they cannot disagree. As a consequence, an error written to the store from elsewhere stays hidden until the search load has finished. I accept that, since a load in progress replaces the load state anyway.

The cleanup after store.run needs one condition. A cancelled command that ends normally would otherwise clear searchPending while its replacement is still waiting. The isActive check leaves the flag to the newest job. When a filter change or a refresh takes over from a waiting search, that immediate load clears the flag on completion, so it cannot remain set after the results arrive.

Paging has to change too. At present nextPage always advances the paging context, and if a load is running the next page follows afterwards. Now that new params cancel the running load, a request for page three during page two would drop page two and leave a hole in the list. During the typing pause it would even skip the first page of the new query. nextPage therefore returns while loadJob is active. The shop screen calls it as its load-more callback, which probably fires again once new items arrive and the user reaches the end.

refresh keeps its meaning: it loads the current state even when the params are unchanged. The difference is that it now replaces a waiting or running load, so pressing it during the pause loads the typed query immediately. loadShopResults still accepts params alone, because the delay has a default of zero. loadJob and lastQuery are plain fields, which assumes that the scope and the screen's calls share the main thread. That is probably the case, but I want to confirm it.

Tests with virtual time and a fake client should pin down the visible rules. Two quick keystrokes give one request, and a filter applied 200 ms into the pause gives one request that carries both the query and the filter. Clearing the query loads without delay. A slow first response must never overwrite a later one. showLoadingView should be true from the keystroke until the result arrives, with error null meanwhile, and nextPage must leave the paging context alone throughout that time.

@@ -2,14 +2,20 @@
  * Exposes the shop screen's state from LegacyShopStore as separate Flows and turns user actions
  * into store updates that start shop result loads. User actions such as filters, sort, fulfillment
  * method and search are written to the store, usually together with a reset of the paging context.
- * handleLoadData watches the store, builds GetShopMenuItemsParams from each suitable state and
- * runs LegacyLoadShopResultsCommand in the view model's coroutine scope. initialize must be called
- * before anything loads, and disposing the Disposable it returns cancels that scope, which ends
- * the load collectors and any running load.
+ * handleLoadData watches the store and builds GetShopMenuItemsParams from each suitable state.
+ * Every change of those params runs one LegacyLoadShopResultsCommand in the view model's coroutine
+ * scope and replaces a load that still waits or runs. A typed query waits for a pause first.
+ * initialize must be called before anything loads, and disposing the Disposable it returns cancels
+ * that scope, which ends the load collector and any waiting or running load.
  */
 package melvetix.android.shop.legacy
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -19,10 +25,10 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -66,6 +72,27 @@
     private val navigator: Navigator,
 ) {
     /**
+     * The load that waits for a typing pause or runs now. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a command runs, so a cancelled command that is still finishing cannot write to
+     * the store after its replacement has started.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Query of the last request, null before the first one.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True from the moment a changed query starts to wait until the next load has finished.
+     */
+    private val searchPending = MutableStateFlow(false)
+
+    /**
      * Emits only when the menu item list itself changes, and skips null lists.
      */
     val menuItems = store.observeState()
@@ -142,27 +169,39 @@
         .map { it.menuItems.isEmpty() }
         .distinctUntilChanged()
 
-    val showLoadingView = store
-        .observeState()
-        .map { it.loadState.inProgress }
-        .distinctUntilChanged()
-
-    val showErrorView = store
-        .observeState()
-        .map { it.loadState is LoadState.Error }
-        .distinctUntilChanged()
-
-    /**
-     * Emits null whenever the load state is not an error, so observers can clear an error they
-     * showed before.
-     */
-    val error = store
-        .observeState()
-        .map { it.loadState as? LoadState.Error }
-        .distinctUntilChanged()
-
-    /**
-     * Subscribes to location first, then seeds arguments, then starts the load collectors. Every
+    /**
+     * Also true while a changed query waits for a typing pause, before its load has started.
+     */
+    val showLoadingView = observeLoadState { state, pending ->
+        pending || state.loadState.inProgress
+    }
+
+    /**
+     * False while a search is pending, so an old error does not show next to the loading view.
+     */
+    val showErrorView = observeLoadState { state, pending ->
+        !pending && state.loadState is LoadState.Error
+    }
+
+    /**
+     * Emits null whenever the load state is not an error or a search is pending, so observers can
+     * clear an error they showed before.
+     */
+    val error = observeLoadState { state, pending ->
+        if (pending) null else state.loadState as? LoadState.Error
+    }
+
+    /**
+     * Derives a value from the store's state and searchPending, and emits it only when it changes.
+     */
+    private fun <T> observeLoadState(
+        transform: (state: LegacyShopState, pending: Boolean) -> T,
+    ): Flow<T> =
+        combine(store.observeState(), searchPending) { state, pending -> transform(state, pending) }
+            .distinctUntilChanged()
+
+    /**
+     * Subscribes to location first, then seeds arguments, then starts the load collector. Every
      * subscription goes into one CompositeDisposable, so disposing the returned value stops all of
      * them.
      */
@@ -179,12 +218,12 @@
             .subscribe { throwable ->
                 store.updateState(LegacyShopStateActions.setLoadState(LoadState.Error(throwable)))
             }
-        // Ties the coroutine scope to the Disposable, so the Flow collectors launched below end on
-        // dispose.
+        // Ties the coroutine scope to the Disposable, so the Flow collector launched below and its
+        // loads end on dispose.
         disposables += Disposables.fromAction { coroutineScope.tryCancel() }
 
         // Seeding runs before handleLoadData, so the arguments are already in the store when the
-        // load collectors begin observing it.
+        // load collector begins observing it.
         if (args != null) {
             seedState(args)
         }
@@ -195,33 +234,42 @@
     }
 
     /**
-     * Skip if loading in progress
-     * Issue load command whenever the load parameters change
-     * Reload after the search query changes (debounced)
-     * */
+     * Issues one load whenever the load parameters change, even while another load is in progress.
+     */
     private fun handleLoadData() {
-        // States with a load in progress are skipped. distinctUntilChanged compares whole params,
-        // so a load starts whenever query, filters, sorts, fulfillment, take, skip or coordinate
-        // differ from the last params. Paging changes from nextPage or a pagination reset count as
-        // a difference.
+        // distinctUntilChanged compares whole requests, so a load starts whenever query, filters,
+        // sorts, fulfillment, take, skip or coordinate differ from the last request. Paging changes
+        // from nextPage or a pagination reset count as a difference, new results or a new load
+        // state do not.
         store
             .observeState()
-            .filter { !it.loadState.inProgress }
-            .mapNotNull { createLoadCommandParams(it) }
+            .mapNotNull { state ->
+                createLoadCommandParams(state)?.let { LoadRequest(state.searchQuery, it) }
+            }
             .distinctUntilChanged()
-            .onEach { loadShopResults(it) }
+            .onEach { startLoad(it) }
             .launchIn(coroutineScope)
-
-        // A second path for search: after 500 ms with no further query change it loads with the
-        // latest state. drop(1) discards the first debounced emission, the query present when
-        // observation starts.
-        store
-            .observeState()
-            .distinctUntilChangedBy { it.searchQuery }
-            .debounce(500L)
-            .drop(1)
-            .onEach { loadShopResults(it) }
-            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Only a changed, non-empty query waits for a typing pause. The first request, a cleared query
+     * and every other change load at once. Example: a filter applied while "milk" still waits
+     * loads immediately with both the query and the filter.
+     */
+    private fun startLoad(request: LoadRequest) {
+        val previousQuery = lastQuery
+        lastQuery = request.query
+
+        val isTyping = previousQuery != null &&
+            request.query != previousQuery &&
+            request.query.isNotEmpty()
+
+        if (isTyping) {
+            searchPending.value = true
+            loadShopResults(request.params, SEARCH_DEBOUNCE_MILLIS)
+        } else {
+            loadShopResults(request.params)
+        }
     }
 
     /**
@@ -371,8 +419,8 @@
     }
 
     /**
-     * Calls the loader directly, so it runs even when a load is in progress or the params are
-     * unchanged, both of which handleLoadData would skip.
+     * Calls the loader directly, so it runs even when the params are unchanged, which
+     * handleLoadData would skip. It replaces a load that still waits or runs.
      */
     fun refresh() {
         loadShopResults(store.state)
@@ -387,10 +435,13 @@
     }
 
     /**
-     * Only advances the paging context. The changed skip or take yields new params, and the first
-     * collector in handleLoadData loads the page.
+     * Only advances the paging context. The changed skip or take yields new params, and the
+     * collector in handleLoadData loads the page. Does nothing while a load waits or runs, because
+     * the new params would cancel that load and its page would be missing.
      */
     fun nextPage() {
+        if (loadJob?.isActive == true) return
+
         store.updateState(
             LegacyShopStateActions.setPagingContext(
                 store.state.pagingContext.nextPage(),
@@ -432,11 +483,21 @@
     }
 
     /**
-     * Launched in coroutineScope, so disposing the value from initialize cancels a load that is
-     * still running.
-     */
-    private fun loadShopResults(command: GetShopMenuItemsParams) {
-        coroutineScope.launch { store.run(LegacyLoadShopResultsCommand(command, apiClient)) }
+     * Cancels the previous load and starts this one after delayMillis. Launched in coroutineScope,
+     * so disposing the value from initialize cancels a load that is still waiting or running.
+     */
+    private fun loadShopResults(command: GetShopMenuItemsParams, delayMillis: Long = 0L) {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            delay(delayMillis)
+            loadMutex.withLock {
+                store.run(LegacyLoadShopResultsCommand(command, apiClient))
+            }
+            // A cancelled load leaves the flag to the load that replaced it.
+            if (isActive) {
+                searchPending.value = false
+            }
+        }
     }
 
     /**
@@ -456,6 +517,21 @@
         args.orderMethod?.let { orderMethod ->
             store.updateState(LegacyShopStateActions.setFulfillmentMethod(orderMethod))
         }
+    }
+
+    /**
+     * The params of a load together with the query they were built from.
+     */
+    private data class LoadRequest(
+        val query: String,
+        val params: GetShopMenuItemsParams,
+    )
+
+    private companion object {
+        /**
+         * How long a typed query must stay unchanged before it is loaded.
+         */
+        const val SEARCH_DEBOUNCE_MILLIS = 500L
     }
 }
 
